Pressing Refresh in the master/detail editor reloads only the upper grid. The detail tab keeps its old rows, and clicking the same master row again does not help, because a key that is already current is ignored. The user has to pick another row or tab and come back.

Refresh should also bring the visible detail tab up to date for the last selected row. The right-click menu on the tabs should end with a Refresh entry that reloads just that tab, greyed out until a master row has been selected. Entries supplied by subclasses stay first.

The refresh handler calls parentTbl.refresh() and nothing else, and its comment says the child tabs follow through the selection listener. That holds only when the refresh leads to a different key. The listener compares the new key with lastValue and returns when they are equal, so the one row the user is most likely looking at is exactly the row whose details never get reloaded.

Take a selected row with key 42. Under the present lines lastValue is 42, Refresh reruns the upper grid, and the detail tab is not touched. Clicking the row again gives newValue 42, lastValue.equals(newValue) is true, and the listener returns. With the new lines the handler remembers 42, refreshes the grid, sees that lastValue is still 42, and calls updateActiveTab with 42, so the detail query runs again for the same row.

The obvious shortcut is to drop the equality check in the listener, or to reset lastValue to "-1" before refreshing. I don't want either. The check keeps repeated selection events for one key from rerunning the query, which is worth having. Resetting lastValue forgets the key, so the details would only come back if the grid happened to fire a selection event afterwards, and switching tabs in between would pass the placeholder on. Asking explicitly for a reload of the current key depends on neither.

The reload itself goes through updateActiveTab, because that is the method subclasses hook into. PLSQLProfiles overrides it and tests whether the selected tab index lies beyond its child queries before handing over to the base version, so it has tabs the base class does not expect. Going straight to the child table would skip that test. Calling the overridable method with the last key is the same thing a row selection does, so a subclass meets no kind of call it doesn't already handle.

There is one case where a plain refresh followed by a reload does too much. If refreshing the grid moves the selection while the call is still running, the listener stores the new key and loads it by itself. Say lastValue goes from 42 to 57 during the call: the remembered 42 no longer equals lastValue, and the handler leaves the tab alone instead of running the query for 57 twice. Whether the grid really fires such an event inside refresh() still has to be checked, but the comparison is cheap and correct either way. If the event comes later, a new key loads through the listener as it does today.

Before any row has been selected, lastValue is the String "-1", which is not a real key. Sending it to a detail query on Refresh would be pointless work, so the reload does nothing until a key exists. The listener stores an int into lastValue, which boxes to an Integer, so testing for Integer separates the two states without another field that has to be kept in step. A genuine key of -1 still counts as a key, since it is an Integer and not the String.

The tab popup is the natural home for reloading only the details. Today it holds whatever popupMenu returns, and by default that is nothing, so a right-click shows an empty menu. Adding the entry in the mouse listener rather than in popupMenu matters, because PLSQLProfiles overrides popupMenu and would lose a default item placed there. The subclass entries stay first and in their order, with a separator only when there is at least one of them. With zero entries the menu holds Refresh alone. The entry reuses the label and icon the toolbar action already has, so no new text is needed.

The entry is disabled while there is no key, which tells the user that a master row must come first. The guard also sits in the reload itself, because the toolbar button has no such state and reaches it directly. If refreshing the upper grid throws ExecutionException, control goes to the existing catch and the details stay as they are, which seems right: rerunning the lower half beside a failed upper half would only confuse.

Some comments stop being true and have to move along: the one in the handler claiming that only the parent is refreshed, the popup comment that calls the menu empty by default, and the description of who shares lastValue and activeTab. The listener comment should also say where a rerun for the same key happens, since that is the first question a reader has there.

A test with a small subclass that records its updateActiveTab calls would pin this down. Refresh before any selection records nothing. Refresh after selecting key 42 records a second call with 42. A refresh that moves the selection to 57 records 57 only once. For the popup, it should check that Refresh is last, that the separator appears only next to subclass entries, and that the entry becomes enabled after the first selection.

@@ -2,7 +2,8 @@
  * Abstract editor that shows a parent query grid above a tabbed set of child grids in a vertical
  * split pane. Selecting a parent row reads its first column as a number, and that value is bound
  * into the active tab's child query, which is then rerun. Switching tabs reruns the newly selected
- * tab with the last selected value. Subclasses supply parentQuery, plus childQueries and tabNames
+ * tab with the last selected value. The refresh button and the Refresh item in the tab popup rerun
+ * the active tab with that same value. Subclasses supply parentQuery, plus childQueries and tabNames
  * aligned by index, and may override popupMenu to add right-click items on the tabs. getGUI builds
  * the view once until update(null) clears ret. parentTbl, childTbls and tabbedPane survive a
  * rebuild, and listenersAdded keeps their listeners from being added twice.
@@ -10,6 +11,8 @@
 package oracle.dbtools.raptor.plsql;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -104,7 +107,7 @@
                 }
 
                 /**
-                 * Refreshes the parent table.
+                 * Refreshes the parent table and the details of the last selected row.
                  * @param ideAction
                  * @param context
                  * @return boolean always true, the event is handled.
@@ -113,9 +116,14 @@
                 public boolean handleEvent(IdeAction ideAction,
                                            Context context) {
                     try {
-                        // Only the parent grid is refreshed, and the child tabs follow through the
-                        // selection listener.
+                        // The selection listener ignores a key that is already current, so the
+                        // active tab is rerun here. If the refresh itself moved on to another key,
+                        // the listener has loaded that one already.
+                        Object previousValue = lastValue;
                         parentTbl.refresh();
+                        if (previousValue.equals(lastValue)) {
+                            reloadActiveTab();
+                        }
                     } catch (ExecutionException e) {
                         Logger.getLogger(MasterDetailPanel.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
                     }
@@ -173,7 +181,7 @@
                     }
                     // lastValue starts as the String "-1", which never equals an Integer, so the
                     // first selection always loads. Reselecting a row with the same key does
-                    // nothing.
+                    // nothing here; rerunning the details of that key is left to reloadActiveTab.
                     if (lastValue.equals(newValue))
                         return;
                     lastValue = newValue;
@@ -216,8 +224,8 @@
             
             MouseAdapter popupListener = new MouseAdapter() {
               public void mousePressed(MouseEvent e) {
-                // Right-clicking a tab shows a popup built from popupMenu for the selected tab,
-                // which is empty by default.
+                // Right-clicking a tab shows a popup with the popupMenu items for the selected tab,
+                // if there are any, followed by a Refresh item for its details.
                 if (SwingUtilities.isRightMouseButton(e)) {
 					int tab = tabbedPane.getSelectedIndex();
 	                JPopupMenu menu = new JPopupMenu();
@@ -225,6 +233,19 @@
 					for( JMenuItem jmi : popups ){
 						menu.add( jmi );
 					}
+					if( popups.length > 0 ){
+						menu.addSeparator();
+					}
+					JMenuItem refreshItem = new JMenuItem(Messages.getString("Refresh"), OracleIcons.getIcon("refresh.png"));
+					// without a parent key there is nothing to rerun the child query with
+					refreshItem.setEnabled(hasParentKey());
+					refreshItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent ae) {
+							reloadActiveTab();
+						}
+					});
+					menu.add( refreshItem );
 					menu.show(e.getComponent(), e.getX(), e.getY());
                 }
               }
@@ -297,12 +318,31 @@
     }
 
     /**
-     * lastValue and activeTab are shared by the selection listener, the tab listener and
-     * updateActiveTab. They record the last parent key and the tab that was last loaded.
+     * lastValue and activeTab are shared by the selection listener, the tab listener, the refresh
+     * actions and updateActiveTab. They record the last parent key and the tab that was last loaded.
      */
     private Object lastValue = "-1";
     private boolean listenersAdded = false;
     private int activeTab = 0;
+
+    /**
+     * The selection listener stores keys as Integer, so the initial String "-1" means that no
+     * parent row has been selected yet.
+     */
+    private boolean hasParentKey() {
+        return lastValue instanceof Integer;
+    }
+
+    /**
+     * Reruns the active tab for the last selected parent row, even though its key is unchanged.
+     * Does nothing before the first selection.
+     */
+    private void reloadActiveTab() {
+        if (hasParentKey()) {
+            updateActiveTab(lastValue);
+        }
+    }
+
     /**
      * Every child query is promoted to its DBA form, but only the active one is run. Its binds
      * receive the same parent value once for each bind name, whatever the name; for example, two
